Reading `keyboard` on the profile fragment fails when the `HomeKeyboard` is laid out by the activity around the fragment and not inside the fragment's own view, although the same read on the activity succeeds. The fragment read should return the activity's keyboard in that case. A keyboard in the fragment's own view must still take precedence, and a fragment without a view must keep failing with `IllegalStateException`. The comments should describe where each read looks.

The id `R.id.keyboard` is exposed through two getters that search different places. `Fragment.keyboard` calls `requireView().findViewById(R.id.keyboard)`, so it covers only the fragment's view and its descendants. `Activity.keyboard` calls `findViewById` on the activity and covers the whole window. The file's opening comment says the fragment reads its keyboard through `ProfileActivity`, so a keyboard outside the fragment's view is an expected arrangement. In exactly that arrangement the fragment getter finds nothing, and because its type is the non-null `HomeKeyboard`, the null result ends in a `NullPointerException`.

Take an activity whose layout holds the `HomeKeyboard` next to the container of the fragment. Today `fragment.keyboard` gets null from `findViewById` and throws, while `activity.keyboard` returns the view. With the new getter, the first lookup still gives null, but the read goes on to `requireActivity().keyboard` and returns that same view. Now take a fragment whose own view contains the keyboard: today the read returns it, and the new getter returns the same instance without asking the activity at all.

That order matters. A search that started at the activity would be shorter to write, but it returns the first match in the window, which could belong to another view that uses the same id. Asking the fragment's view first keeps every read that works today on the view it gets today. I also considered searching from `requireView().rootView`, but while the fragment's view is not yet attached to the window, for instance in `onViewCreated`, its root is probably only the fragment's own view or a detached container. `requireActivity()` does not depend on that attachment, and `Activity.keyboard` already does the lookup I need.

I keep `requireView()` as the first step, although the fallback would not need it. The other getters fail with `IllegalStateException` when the fragment has no view, and a read in that state is a lifecycle mistake that should stay loud. Holding the first result in a local of type `HomeKeyboard?` is what lets the null be handled and not asserted. If neither the fragment's view nor the window has the id, the read still ends in a `NullPointerException`, now raised at the non-null return of `Activity.keyboard`. There is no recursion, because the receiver of the second read is an activity and so resolves to the other getter.

One case remains out of reach. If the fragment is created while the activity's layout is still being inflated, the activity's keyboard may not be in the window yet, and an early read would still fail. That is a question of timing, which a lookup cannot repair. The comments need care too: the shared one should say that the other getters stay inside the fragment's view, and the two on `keyboard` should state the order and the failures.

A test should pin down four cases: keyboard only in the activity, keyboard only in the fragment's view, one in each with the fragment's own returned, and a fragment without a view failing with `IllegalStateException` even when the activity has a keyboard.

@@ -1,6 +1,6 @@
 // Stands in for the output of the Kotlin Android Extensions plugin (kotlinx.android.synthetic),
-// which no longer exists: the views of layout fragment_profile that ProfileFragment reads (and the
-// keyboard it reads through its ProfileActivity).
+// which no longer exists: the views of layout fragment_profile that ProfileFragment reads, and the
+// keyboard, which may sit in the fragment's view or in the window of its ProfileActivity.
 package kotlinx.android.synthetic.main.fragment_profile
 
 import android.app.Activity
@@ -20,8 +20,11 @@
 
 /**
  * Read through requireView(), these fail with IllegalStateException whenever the fragment has no
- * view, and each read runs a fresh findViewById. toolbar here shares its name with the
- * fragment_ecg and fragment_medicine getters, so the import decides which applies.
+ * view, and each read runs a fresh findViewById. They search the fragment's view and nothing
+ * outside it; only keyboard, at the end of this file, goes on to the activity's window.
+ *
+ * toolbar here shares its name with the fragment_ecg and fragment_medicine getters, so the import
+ * decides which applies.
  */
 val Fragment.toolbar: Toolbar get() = requireView().findViewById(R.id.toolbar)
 val Fragment.tvToolbarTitle: TextView get() = requireView().findViewById(R.id.tvToolbarTitle)
@@ -45,13 +48,22 @@
 val Fragment.btSaveProfile: AppCompatButton get() = requireView().findViewById(R.id.btSaveProfile)
 val Fragment.heightPicker: HeightPicker get() = requireView().findViewById(R.id.heightPicker)
 /**
- * The same id is exposed twice; this getter searches only the fragment's view and needs that view
- * to exist.
+ * The same id is exposed twice; this getter asks the fragment's own view first and then the window
+ * of its activity. A keyboard inside the fragment's view therefore always wins, and one that the
+ * activity lays out around the fragment is found as well.
+ *
+ * The fragment still needs a view: without one the read fails with IllegalStateException, even if
+ * the activity has a keyboard. With no keyboard in either place, the read fails at the non-null
+ * return of Activity.keyboard.
  */
-val Fragment.keyboard: HomeKeyboard get() = requireView().findViewById(R.id.keyboard)
+val Fragment.keyboard: HomeKeyboard
+    get() {
+        val ownKeyboard: HomeKeyboard? = requireView().findViewById(R.id.keyboard)
+        return ownKeyboard ?: requireActivity().keyboard
+    }
 /**
  * This getter searches the activity's window through findViewById, so it needs no fragment view
- * and finds the keyboard wherever it is attached. A window without the id still fails at the
- * non-null return.
+ * and finds the keyboard wherever it is attached. Fragment.keyboard falls back on it when the
+ * fragment's view has no keyboard. A window without the id still fails at the non-null return.
  */
 val Activity.keyboard: HomeKeyboard get() = findViewById(R.id.keyboard)
